The screen for changing the account phone number writes nothing to the log. When a button stays disabled or the screen behaves oddly after it is recreated, there is no record of what the screen knew at that moment.

Please add debug diagnostics covering the creation and destruction of the screen, the arrival of the seller info, which view model instance is in use, and the state behind the buttons whenever the phone, code or send state changes. The phone number, the code and the seller info must never appear in the log. Output should be off by default, and what the user sees must not change.

In onCreate the screen attaches ModifyPhoneObserver instances to sellerInfoData, secondsLeft and commonEvent, and hands the phone, code and send state to one callback that updates the buttons. None of this wiring writes a log line. If the confirm button does not react, I cannot tell whether the typed text never reached its state, a send is still marked as running, or the seller info never arrived. All of these look the same from outside.

Recreation makes this harder to follow. The view model comes from a provider with a fixed key, so after a configuration change the new activity receives the same instance, along with whatever its loading and secondsLeft hold. The activity object itself is new. I therefore want one line at creation saying whether there was a saved bundle, one line with the identity hash of the view model and its current state, and one line in onDestroy with isFinishing and isChangingConfigurations. Read together, they separate a user leaving the screen from a rotation that carries a running countdown across.

For the state behind the buttons, I considered logging inside ModifyPhoneTripleCallback, since it already receives every change. That class lives elsewhere, and its second constructor argument suggests it has more than one role, so log lines there would probably need their own branching. Observing the phone, code and loading states from the activity keeps the diagnostics next to the wiring they describe. The existing observers keep their arguments and their relative order.

I leave two sources without an observer of their own. secondsLeft looks like a countdown, so observing it would probably write a line for each tick and bury the useful ones; its current value is read as part of the other lines instead. commonEvent may well be a one-shot event that the first observer consumes, and a second observer could then take an event away from the real handler. Losing a user-visible event for the sake of a log line is a bad trade, so I do not touch it. I treat loading as ordinary state that accepts several observers, which is probably right but should be checked in the view model.

Privacy decides what each line may hold. A phone number and a verification code must not end up in a device log, so describeState writes only the lengths. For the seller info, the line says only whether a value is present. The length is printed as null when nothing has been set yet and as 0 when the field has been cleared, because those are different situations for code that reads the state.

Take a user who types 138 into the phone field on a fresh screen, with loading false and secondsLeft still unset. Under the present lines the log stays empty. With the tag enabled, the third digit gives "phone changed: phoneLength=3 codeLength=null loading=false secondsLeft=null". If the user then deletes everything, the last line has phoneLength=0. If the activity is rotated, the old one writes "onDestroy: finishing=false changingConfigurations=true", the new one starts with "onCreate: restored=true", and the view model line carries the same id as before.

Every message goes through logDebug, which asks Log.isLoggable first. Log.d alone would print in any build that does not strip it, whereas isLoggable refuses DEBUG for a tag until that tag is raised on the device. The tag ModifyPhoneNum is short enough for the tag length limit of older Android versions. The message strings are still built when the tag is off, but they are short and follow user input or lifecycle events, so the cost does not justify a lazy message.

There are limits to how the lines can be read. The observers use the activity as owner, so a change made while the screen is stopped is logged only once it is started again, and only with the latest value. A loading line may also show the countdown as it was just before a new one begins. I do not log whether the buttons are enabled, because the order between my observers and the button callback depends on how LiveDataBinder registers its sources, so the logged value could be out of date.

A test should enable the tag, enter a known phone number and code, and check that the lines contain the right lengths and neither text. With the tag at its default level, the same steps should write nothing under it. It is also worth checking that a recreated activity reports the same view model id, and that an event on commonEvent still reaches its observer.

@@ -1,6 +1,7 @@
 package com.selberix.asdsellerapk.personal.modify_phone_num
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        logDebug("onCreate: restored=${bundle != null}")
         setContentView(R.layout.modify_phone_num_activity)
         setupViews()
         titleText = findViewById<TextView>(R.id.tv)
@@ -49,6 +51,10 @@
         confirmButton.setOnClickListener(SubmitPhoneChangeClickListener(this))
         // Observed with this activity as owner, so updates stop when the screen is destroyed.
         App.instance.sellerInfoData.observe(this, ModifyPhoneObserver(this, 0))
+        // Logs only whether the seller info is there, never what it holds.
+        App.instance.sellerInfoData.observe(this) { info ->
+            logDebug("seller info: present=${info != null}")
+        }
         val factory = ActivityViewModelFactory(this, 8)
         val store = viewModelStore
         val extras = defaultViewModelCreationExtras
@@ -61,6 +67,9 @@
         // Keyed with the default key prefix, so any other lookup of ModifyPhoneViewModel in this
         // store gets the same instance.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java) as ModifyPhoneViewModel
+        // The view model outlives a configuration change, so the same id in two activities means
+        // that its send state and countdown were carried over.
+        logDebug("view model: id=${System.identityHashCode(viewModel)} ${describeState()}")
         // The callback runs whenever phone, code or send state changes, so all three are in play
         // whenever the buttons are updated.
         LiveDataBinder.observeTriple(
@@ -72,5 +81,43 @@
         )
         viewModel.secondsLeft.observe(this, ModifyPhoneObserver(this, 1))
         viewModel.commonEvent.observe(this, ModifyPhoneObserver(this, 2))
+        observeStateForLogging()
+    }
+
+    override fun onDestroy() {
+        logDebug("onDestroy: finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the state behind the buttons on every phone, code or send state change. The countdown is
+     * only read along with those, so that its ticks do not flood the log.
+     */
+    private fun observeStateForLogging() {
+        phoneState.observe(this) { logDebug("phone changed: ${describeState()}") }
+        codeState.observe(this) { logDebug("code changed: ${describeState()}") }
+        viewModel.loading.observe(this) { logDebug("loading changed: ${describeState()}") }
+    }
+
+    /**
+     * Describes the phone and code by length only, because their text must not reach the log. A null
+     * length means that nothing has been set yet, 0 that the input was cleared.
+     */
+    private fun describeState(): String {
+        val phoneLength = phoneState.value?.length
+        val codeLength = codeState.value?.length
+        return "phoneLength=$phoneLength codeLength=$codeLength " +
+            "loading=${viewModel.loading.value} secondsLeft=${viewModel.secondsLeft.value}"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Nothing is logged until the level of this tag is set to DEBUG on the device.
+        const val LOG_TAG = "ModifyPhoneNum"
     }
 }
